A screen can only get the list to refresh when the user pulls the header past its threshold and lets go. Code that wants fresh data, on first opening or after posting something, has no way to show the loading header and trigger onRefresh. Add a public startRefresh() that does this, respects the pull-refresh switch and never starts a second refresh over a running one.

Today the only place that raises the refreshing flag is the release branch of the touch handling. It checks that pull refresh is on and that the header is taller than refreshThreshold, puts the header in its loading state, and calls onRefresh if no refresh is already running. A screen that loads data itself cannot borrow any of that. Even stopRefresh is useless to it, because its body runs only while refreshing is true, so the header never shows that work is going on. Loading more already has a public way in, since ClassMessageListActTest calls startLoadMore on the list directly; refreshing has no counterpart.

The part worth sharing is the loading state, the flag and the listener call, so I move those into a private beginRefresh and let both the release branch and startRefresh use it. The release branch keeps its order: loading state first, then the flag, then the callback, then the settling step. A second release during a refresh still sets the loading state without calling onRefresh again. The new entry point returns at once when pull refresh is off or a refresh is running.

A pull has already opened the header by the time it is released, whereas a call from code usually finds it closed, so startRefresh has to open it. Animating it open is tempting, but a listener that finishes immediately would call stopRefresh while the height is still 0. The collapse would probably find nothing to shrink, and the opening animation would then leave the header standing open. Setting the height straight to the threshold before the callback avoids that, at the price of a less gentle opening. I also select the first row, so a list scrolled far down shows the header.

One more hazard is a collapse still running from the previous refresh: its next frame would shrink the header I have just opened. I abort the Scroller first, but only when its target is the header, because the footer probably shares it and should be left to spring back. With a threshold of 120 px and a closed header, a screen today has no call to make and the height stays 0; with startRefresh the height becomes 120, the state is loading and onRefresh runs once. A release at 130 px calls onRefresh once both before and after, and a release at 100 px calls it in neither case.

Tests should pin down that two startRefresh calls in a row reach the listener once, that a call after stopRefresh reaches it again, and that nothing happens with pull refresh disabled. A listener calling stopRefresh inside onRefresh deserves its own case, ending with a closed header. ExpertPersonalHomeActivity tests whether getPullDistance is above zero, so if that screen adopts the call, its scroll handling needs a look, as the distance now jumps without a finger on the list.

@@ -228,6 +228,35 @@
         if (refreshListener != null && !loadingMore) {
             loadingMore = true;
             refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: opens the header, shows it loading and calls the listener.
+     * Does nothing while pull refresh is off or a refresh is running; end it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        // A collapse left over from the last refresh would close the header again.
+        if (scrollTarget == SCROLL_HEADER) {
+            scroller.abortAnimation();
+        }
+        // Opened at once and before the listener runs, so a stopRefresh from inside onRefresh has
+        // an open header to collapse.
+        headerView.setHeaderHeight(refreshThreshold);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        headerView.setState(MyListViewHeader.STATE_LOADING);
+        if (!refreshing) {
+            refreshing = true;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
         }
     }
 
@@ -366,15 +395,9 @@
                 // Released with the header open and a header row in view.
                 if (getFirstVisiblePosition() <= headerRows - 1 && headerView.getHeaderHeight() > 0) {
                     if (pullRefreshEnabled && headerView.getHeaderHeight() > refreshThreshold) {
-                        headerView.setState(MyListViewHeader.STATE_LOADING);
                         // A second release during a refresh resets the header but does not call
                         // onRefresh again.
-                        if (!refreshing) {
-                            refreshing = true;
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
-                        }
+                        beginRefresh();
                     }
                     // Settles at the threshold while refreshing, or collapses when the pull fell
                     // short.
